The service tests only spot-check the middle of some ranges. The master volume test tries 50 percent and nothing else, so nothing shows that the extremes map to a silent or full music stream. The screen test re-shows only the third overlay and never checks that the other two stay hidden or can be shown again. Both tests should cover these cases.

`masterVolumeIsAPercentageOfTheMusicStream` sets the shadow's maximum music volume to 15 and calls `SetMasterVolumeK(50)`. It then checks that stream 3 holds 7 and that `GetMasterVolumeK` reports 46. That pins down the truncation in the middle of the range, where 7.5 becomes 7 and 46.67 becomes 46. It says nothing about the ends. A player who mutes the game or turns it all the way up hits exactly those values. An off-by-one or a rounding slip at the top would go unnoticed: 100 percent could give 14 instead of 15, and reading 15 of 15 back could give 99 instead of 100.

I want two more round trips in the same test, using the same maximum of 15. `SetMasterVolumeK(100)` should leave the stream at 15, and `GetMasterVolumeK` should then report 100. `SetMasterVolumeK(0)` should leave the stream at 0, and the reading should be 0. Both are exact, so no truncation is involved, and the existing comment about 7.5 and 46.67 stays true. I keep the 50 percent case first, so its comment still sits next to the lines it explains. The shadow already clamps volumes to its maximum, so 15 is the largest value the stream can hold. A result of 15 therefore cannot by itself tell "full" apart from "clamped from something larger".

`screensAreHiddenAndShown` hides screens 1, 2 and 3 and checks that all three layouts are invisible. It then shows screen 3 and checks only that `screenLayout` is visible again. If `ShowScreen(3)` also showed the bars, or showed every layout, the test would still pass. Its comment claims the test checks the mapping of 3 to `screenLayout`, but a one-sided check cannot prove that. The fix is to assert that `bottomBarLayout` and `topBarLayout` are still invisible after `ShowScreen(3)`. I extend the comment to say so.

I also want the other two screens shown again, so that showing is covered for all three ids. After `ShowScreen(1)` and `ShowScreen(2)` and an idle, all three layouts should be visible. The assertion order in the test suggests that 1 is probably the bottom bar and 2 the top bar, but the test never confirms that. So I show both together and check all three layouts, rather than pin each id to a single bar. That checks restoration without resting on a mapping I have not confirmed.

Like the existing calls, the new visibility changes are posted to the main looper. Each batch of `ShowScreen` calls therefore needs a `GameHost.idle()` before its assertions. The volume calls act on the `AudioManager` directly, as the existing 50 percent case shows, so they need no idling. No assertion is dropped or loosened, and no new imports are needed: `View`, `AudioManager` and `Context` are already imported.

@@ -65,6 +65,14 @@
 		Game.SetMasterVolumeK(50);
 		assertEquals(7, ((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(3));
 		assertEquals(46.0F, Game.GetMasterVolumeK(), 0);
+		// The ends of the range are exact: 100 percent fills the stream to its maximum of 15 and
+		// reads back as 100, and 0 percent silences it and reads back as 0.
+		Game.SetMasterVolumeK(100);
+		assertEquals(15, ((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(3));
+		assertEquals(100.0F, Game.GetMasterVolumeK(), 0);
+		Game.SetMasterVolumeK(0);
+		assertEquals(0, ((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(3));
+		assertEquals(0.0F, Game.GetMasterVolumeK(), 0);
 	}
 
 	@Test
@@ -148,9 +156,19 @@
 		assertEquals(View.INVISIBLE, Game.bottomBarLayout.getVisibility());
 		assertEquals(View.INVISIBLE, Game.topBarLayout.getVisibility());
 		assertEquals(View.INVISIBLE, Game.screenLayout.getVisibility());
-		// Only the third screen is shown again, which checks that 3 maps to screenLayout.
+		// Only the third screen is shown again, which checks that 3 maps to screenLayout and that
+		// the two bars stay hidden.
 		Game.ShowScreen(3);
 		GameHost.idle();
 		assertEquals(View.VISIBLE, Game.screenLayout.getVisibility());
+		assertEquals(View.INVISIBLE, Game.bottomBarLayout.getVisibility());
+		assertEquals(View.INVISIBLE, Game.topBarLayout.getVisibility());
+		// Showing the first and second screens brings both bars back as well.
+		Game.ShowScreen(1);
+		Game.ShowScreen(2);
+		GameHost.idle();
+		assertEquals(View.VISIBLE, Game.bottomBarLayout.getVisibility());
+		assertEquals(View.VISIBLE, Game.topBarLayout.getVisibility());
+		assertEquals(View.VISIBLE, Game.screenLayout.getVisibility());
 	}
 }
